When a training record cannot be loaded, signed or submitted, the log gives no clue why. An ok response without a record and a failed response look alike. A user type other than A1 or A4 goes unmentioned, as does a signature that comes back with nowhere to show it, and a refused submit leaves no trace of what was missing. We want the log to tell these cases apart and to record the server's answer to both requests. Personal details from the record must stay out, and what the user sees must not change.

The screen has several ways to end without a submitted table, and the code treats some of them identically. In onRecordLoaded, an ok status with a null result is deliberately handled like a failed response: a toast, then the screen closes. That is reasonable for the user, but it hides the difference between a server that refuses and a server that answers with nothing. I want one line at the top of the method, before any branching, that gives the ok flag, whether a result is present and the server's message. With ok true and no result, the log is silent today; afterwards it reads "record response: ok=true,hasResult=false" followed by the message.

The second quiet spot is the choice of variant. The branches on v.userType cover A1 and A4, and any other value falls through with no images and no signature target. An else branch that only logs fits there, because that is the moment the screen becomes unable to submit anything. For a record with userType "B2", nothing is written now; the new branch writes that value together with the class code in zjcx. The class code is not about the person, and it helps to see whether the two codes have been mixed up on the server side.

The signature return is the subtlest case. On RESULT_OK, signed becomes true first, and then onSignatureReady is invoked through a safe call. If the callback is null, perhaps because the result arrives before the record does, the flag is set but no image is drawn, and nothing records it. I log the result code and whether the callback is set for every return that carries REQUEST_CODE_SIGN, including a cancelled one. A successful return with no target then gives "signature result: resultCode=-1,targetReady=false", which is exactly the combination worth noticing. Changing what signed means in that case is a separate decision about behaviour, so I leave it alone.

There is also the forced non-null on currentSignature(). If the view model has no bitmap, the present line throws with no preceding hint. I take the value into a local, log whether it is present, and then apply the same assertion. Using let on the callback keeps the evaluation as it is: currentSignature() is still asked only when there is a target, and a missing bitmap still throws after signed is set. Asking for it outside the let would be simpler to read, but it would call the view model in a case where it is not called now.

For submitting, I considered logging inside each refusal. That repeats a statement for every image in both variants and still shows only the first gap, since the checks stop there. A single summary before the checks is better: it looks at all four images of the current variant and names those with a null drawable. With userType A1, no signature yet, and the coach image and the seal still missing, the user learns of only one problem per tap, whereas the log says "submit: userType=A1,signed=false,missing=[coachSignA1, orgSealA1]". Resource entry names save me a second table of labels that could drift from the layout.

An unsupported or absent user type has no images to inspect, so the list is empty there. The line still carries the userType, with null printed as text, so an empty list is not mistaken for a complete form. I also convert resMsg to a string before passing it on, because I am not certain it is never null.

The last gap is the answer to the submit. onSubmitResult shows resMsg in a toast for both outcomes, and the toast is gone after a moment. Logging the ok flag and the message there closes the chain from loading to the final reply. The exam fragment starts this screen with a bare Intent without extras, so there is nothing useful to log from the launch itself.

What must not leak is the record: name, identity number, address, phone and image paths stay out of every message. A test should pin down the two indistinguishable load failures, an accepted signature with no target, and a submit with two missing images producing both names. It should also confirm that logging the submit state neither blocks nor permits anything by itself.

@@ -72,6 +72,12 @@
     }
 
     private fun onRecordLoaded(resp: Resp<*>) {
+        // Both failure paths below look the same to the user; this line tells them apart. The
+        // record itself is personal data and is not logged.
+        Logger.d(
+            "record response: ok=%s,hasResult=%s,msg=%s",
+            resp.isOk, null != resp.result, resp.resMsg.toString()
+        )
         if (resp.isOk) {
             // A null result with an ok status is handled like a failed response: a toast is shown
             // and the screen closes.
@@ -136,6 +142,13 @@
                             findViewById<ImageView>(R.id.resultImageA4).setImageBitmap(it)
                         }
                     }
+                    else -> {
+                        // Such a record can be viewed but never submitted from this screen.
+                        Logger.d(
+                            "unsupported userType=%s,zjcx=%s",
+                            v.userType.toString(), v.zjcx
+                        )
+                    }
                 }
             }
         } else {
@@ -145,6 +158,7 @@
     }
 
     private fun onSubmitResult(resp: Resp<*>) {
+        Logger.d("submit response: ok=%s,msg=%s", resp.isOk, resp.resMsg.toString())
         // The server message is shown for both outcomes, but the screen closes only on success, so
         // a failed submit can be retried.
         Toast.makeText(applicationContext, resp.resMsg, Toast.LENGTH_SHORT).show()
@@ -179,17 +193,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (REQUEST_CODE_SIGN == requestCode) {
+            // Without a target an accepted signature sets signed but is not shown.
+            Logger.d(
+                "signature result: resultCode=%d,targetReady=%s",
+                resultCode, null != onSignatureReady
+            )
+        }
         // A cancelled result or any other request code leaves signed unchanged.
         if (REQUEST_CODE_SIGN == requestCode &&
             Activity.RESULT_OK == resultCode
         ) {
             signed = true
             // The bitmap comes from viewModel.currentSignature(), not from the returned Intent.
-            onSignatureReady?.invoke(viewModel.currentSignature()!!)
-        }
+            onSignatureReady?.let { show ->
+                val signature = viewModel.currentSignature()
+                Logger.d("signature bitmap: present=%s", null != signature)
+                show(signature!!)
+            }
+        }
+    }
+
+    /**
+     * Logs the state that onSubmitClick is about to check. All missing images are named at once,
+     * because the checks themselves stop at the first one.
+     */
+    private fun logSubmitState() {
+        val imageIds = when (userType) {
+            "A1" -> listOf(R.id.coachSignA1, R.id.examinerSignA1, R.id.orgSignA1, R.id.orgSealA1)
+            "A4" -> listOf(R.id.coachSignA4, R.id.examinerSignA4, R.id.orgSignA4, R.id.orgSealA4)
+            else -> emptyList<Int>()
+        }
+        val missing = imageIds
+            .filter { null == findViewById<ImageView>(it).drawable }
+            .map { resources.getResourceEntryName(it) }
+        Logger.d("submit: userType=%s,signed=%s,missing=%s", userType.toString(), signed, missing)
     }
 
     private fun onSubmitClick(view: View) {
+        logSubmitState()
         when (userType) {
             "A1" -> {
                 // A null drawable means no image has been set in the view yet. The checks run in
